The MoPub interstitial manager starts a new load on every readiness check while nothing has loaded yet. Frequent checks therefore fire several overlapping requests, and when they finish they compete for the single loaded slot. Nothing limits how long a loaded ad may wait either. With the default 12-hour interval, an ad can sit for hours and then fail at show time, which wastes that show opportunity.

The manager should keep only one request in flight at a time. A request that never answers should be given up after a while. An ad that has waited too long should be replaced rather than shown.

Direct calls to load() are affected too. They will not start a second request while one is running or while an ad is waiting to be shown.

The manager holds three slots: loadedAd, readyAd and shownAd. loadedAd is set from outside by MoPubAdListener when a load finishes. In isReady, when neither readyAd nor loadedAd is set, the method calls load(context) and returns false. load() does no bookkeeping of its own. It checks the daily count against showLimit, builds a new MoPubInterstitial, attaches a listener and calls interstitial.load(), and it keeps no reference to the request it started.

That causes two problems. The first is duplicate requests. A load takes time. Every isReady or show call made during that time still finds both slots empty and starts another request. If the app calls isReady three times within a few seconds of launch, three interstitials are loading at once. Whichever answers last probably overwrites loadedAd, and the ad it replaces is never destroyed. The class comment promises that this manager destroys every ad it drops, so that leak contradicts the design.

The second problem is age. Once an ad is in loadedAd, it waits until more than intervalMillis has passed since the stored last show time. The default interval is 12 * 60 * 60 * 1000, which is 43,200,000 ms. Cached interstitial creatives are not meant to be held that long. After 12 hours, show() moves the old ad into readyAd, and readyAd.isReady() may well be false. In that case the code shifts the ad to shownAd and returns false. The moment when the app was allowed to show something passes with nothing shown.

I want one load at a time, a way to give up on a load that never answers, and an age limit on waiting ads. All three are parts of one lifecycle: track the request from its start, through the loaded slot, to the ready slot. So I track the in-flight request in a new pendingAd field, with pendingSinceMillis holding when it started. A separate adRequestedAtMillis holds the start time of the request whose ad now sits in loadedAd or readyAd.

The manager cannot be told directly when a load finishes or fails, because that knowledge lives in MoPubAdListener, which stays untouched. Success is still easy to notice. The listener puts the ad into loadedAd, so when loadedAd is the same object as pendingAd, the request is done. A small settlePending() checks exactly that. It copies pendingSinceMillis into adRequestedAtMillis and clears pendingAd. The age measured from the request start overstates the real age by at most the load time, which is the safe direction for an expiry check. load(), isReady and destroy all call settlePending() before touching pendingAd, loadedAd or readyAd, so the state is current whenever a decision is made.

Failure is harder to notice. The listener probably just drops a failed ad without touching loadedAd, so to the manager a failed request looks the same as a slow one. I handle this with LOAD_TIMEOUT_MILLIS, 60 seconds. While a request is younger than that, load() logs "loading" and returns. Once it is older, the request is abandoned: its listener is set to null, it is destroyed, and a fresh one is started. Nulling the listener means a very late answer cannot reach loadedAd.

One cost follows. Today a fast failure is retried on the next isReady. After the change, a retry waits up to a minute, which I consider acceptable. If the listener already destroys a failed ad, the timeout path destroys it a second time. MoPubInterstitial.destroy() is probably tolerant of that, but it still has to be checked.

load() also refuses to start anything while loadedAd or readyAd holds an ad. This guard keeps the rule of one ad at a time even for a direct caller of the public load(). The internal paths already respect it. isReady loads only when both slots are empty, and show() empties readyAd before it calls load. The only callers in the program are PromoteManager's isReady and show, and for them the guard changes nothing.

I prefer this to the alternative the code itself suggests, which is to bump generation before each new load so earlier requests turn stale. That would stop stale answers from landing. But it would still fire every duplicate request over the network, and it would still leave those interstitials undestroyed, since generation only guards the listener. Keeping an explicit reference is what allows the abandoned request to be destroyed.

For age, AD_MAX_AGE_MILLIS is four hours, 14,400,000 ms. It still fits in int arithmetic, just as the existing 12-hour default does. In isReady, before the existing interval logic, an expired readyAd or loadedAd loses its listener, is destroyed and is cleared. The method then falls through to the existing branch, which finds both slots empty, calls load and returns false. The interval check itself is unchanged, including the rule that an ad already in readyAd skips it.

Here is the default 12-hour interval with an ad requested right after a show. Today the ad waits 43,200,000 ms and is then tried, possibly in vain. With the new lines, the first isReady after 14,400,000 ms replaces it with a fresh one, and so do later checks, so roughly two extra requests happen per 12-hour cycle. With a 5-minute interval, 300,000 ms, ads are used long before four hours and nothing changes. For the burst case, three isReady calls within ten seconds with empty slots start three requests today. With the new lines they start one, and the other two return false after logging "loading".

destroy() has to follow. It now calls settlePending() and then destroys pendingAd if a request is still in flight. Without that, a load started just before destroy would stay alive, muted only by generation. Settling first matters. If the pending ad has already landed in loadedAd, it is destroyed once through the loadedAd branch, not twice. The class header comment also has to change, since it says isReady loads whenever nothing is loaded. It will now say that it loads when nothing is loaded or loading, and it will mention the timeout and the age limit. The isReady javadoc gains a sentence about expiry.

A test should pin down four things. Repeated isReady calls with no answer create one MoPubInterstitial, not several. Once the clock passes LOAD_TIMEOUT_MILLIS, the next call abandons the old request and starts a new one. A loadedAd whose request started more than AD_MAX_AGE_MILLIS ago is destroyed by isReady, which returns false and starts a load. After destroy(), no pending request survives. show() keeps its return values, and the daily limit check in load() is untouched.

@@ -3,8 +3,10 @@
  * AdFrequencyManager. MoPubAdListener puts an ad into loadedAd when its load finishes. The ad
  * moves to readyAd once the minimum interval since the last show has passed, then to shownAd when
  * show() tries it, and the next isReady destroys it. Calling show() drives the cycle: isReady
- * starts a load when nothing is loaded, and each show starts the next load. Unlike the AdMob
- * manager, this one also destroys every ad it drops.
+ * starts a load when nothing is loaded or loading, and each show starts the next load. Only one
+ * load runs at a time; a load with no answer after LOAD_TIMEOUT_MILLIS is abandoned, and an ad
+ * older than AD_MAX_AGE_MILLIS is replaced instead of shown. Unlike the AdMob manager, this one
+ * also destroys every ad it drops.
  */
 package com.cc.promote.interstitial;
 
@@ -22,6 +24,20 @@
     MoPubInterstitial loadedAd;
     /** Counts destroy calls; a listener created before the last one is stale. */
     int generation;
+    /** The ad whose load is still running, or null. */
+    private MoPubInterstitial pendingAd;
+    /** When pendingAd started loading. */
+    private long pendingSinceMillis;
+    /**
+     * When the load of the ad now in loadedAd or readyAd started. Its age is measured from here,
+     * which overstates it by at most the load time.
+     */
+    private long adRequestedAtMillis;
+
+    /** A load with no answer after this long is treated as failed and may be replaced. */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000;
+    /** A loaded ad older than this is destroyed and reloaded rather than shown. */
+    private static final long AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000;
     private String adUnitId = "YOUR_MOPUB_AD_UNIT_ID";
 
     /**
@@ -57,6 +73,12 @@
     public synchronized void destroy() {
         // Ads still loading are made stale, so their answer cannot fill loadedAd.
         generation++;
+        settlePending();
+        if (pendingAd != null) {
+            pendingAd.setInterstitialAdListener(null);
+            pendingAd.destroy();
+            pendingAd = null;
+        }
         if (loadedAd != null) {
             loadedAd.setInterstitialAdListener(null);
             loadedAd.destroy();
@@ -75,7 +97,37 @@
         listener = null;
     }
 
+    /**
+     * Notices that the pending load has finished: once MoPubAdListener has put the pending ad
+     * into loadedAd, it is no longer in flight and its age starts from when it was requested.
+     */
+    private void settlePending() {
+        if (pendingAd != null && pendingAd == loadedAd) {
+            adRequestedAtMillis = pendingSinceMillis;
+            pendingAd = null;
+        }
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - adRequestedAtMillis > AD_MAX_AGE_MILLIS;
+    }
+
     public synchronized void load(Activity context) {
+        settlePending();
+        // One ad at a time: nothing new while an ad waits to be shown or a load is in flight.
+        if (loadedAd != null || readyAd != null) {
+            return;
+        }
+        if (pendingAd != null) {
+            if (System.currentTimeMillis() - pendingSinceMillis <= LOAD_TIMEOUT_MILLIS) {
+                Log.e("InterstitialAd-MoPub", "loading");
+                return;
+            }
+            // No answer in time: the load probably failed, so it is abandoned and replaced.
+            pendingAd.setInterstitialAdListener(null);
+            pendingAd.destroy();
+            pendingAd = null;
+        }
         // Loading stops for the day once the stored count reaches showLimit. With no config the
         // limit is Integer.MAX_VALUE, so this check does not block.
         int showCount = AdFrequencyManager.getInstance().getShowCountToday(context);
@@ -85,6 +137,8 @@
                 MoPubInterstitial interstitial = new MoPubInterstitial(context, adUnitId);
                 interstitial.setInterstitialAdListener(new MoPubAdListener(this, interstitial));
                 interstitial.load();
+                pendingAd = interstitial;
+                pendingSinceMillis = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
@@ -95,12 +149,26 @@
 
     /**
      * The previously shown ad is destroyed only on the next check, not right after show() returns.
+     * An ad older than AD_MAX_AGE_MILLIS is destroyed here too, and a fresh load is started.
      */
     public synchronized boolean isReady(Activity context) {
         if (shownAd != null) {
             shownAd.setInterstitialAdListener(null);
             shownAd.destroy();
             shownAd = null;
+        }
+        settlePending();
+        if (readyAd != null && isExpired()) {
+            Log.e("InterstitialAd-MoPub", "expired");
+            readyAd.setInterstitialAdListener(null);
+            readyAd.destroy();
+            readyAd = null;
+        }
+        if (loadedAd != null && isExpired()) {
+            Log.e("InterstitialAd-MoPub", "expired");
+            loadedAd.setInterstitialAdListener(null);
+            loadedAd.destroy();
+            loadedAd = null;
         }
         if (null == readyAd) {
             if (null != loadedAd) {
